Uploading archived properties copes badly with anything but a clean run. Every failed file raises its own message, so a batch that loses the network can stack one connection dialog per file. A server error hides the loader while other files are still going up. A second tap during an upload can send the same files again. If the archive folder does not exist, the loader never goes away. A file that cannot be prepared for upload breaks the run. Each run should track its own outcome, report failures once at the end, and always release the screen.

Today uploadFile shows the loader, works out the zip and unzip folder names for the property type, and lists the zip folder. If the folder is missing, it shows the no-received-data toast. Otherwise it sizes a CountDownLatch to the number of entries, hands each eligible file to uploadSingleFile, and starts a thread that waits on the latch. Once the latch is released, that thread posts cleanUpAfterUpload and hideLoading to the UI thread. The outcome of a run lives in the activity field uploadedCount, which the success callback increments and cleanUpAfterUpload compares with totalFiles and then resets to zero.

Several things go wrong around that. The failure callbacks each report on the spot. onFailure calls showNetworkErrorDialog for every file, onUnknownError shows the data-not-uploaded toast for every file, and onRequestFailedWithServerError calls ApiUtils.handleApiResponse for every file. Take a folder with three numbered zip files where the connection drops: two of them reach onFailure with a SocketException. Today that gives two connection-error dialogs one over the other, then the partial-upload toast from cleanUpAfterUpload. The user learns nothing from the second dialog.

onRequestFailedWithServerError also calls CommonUtils.hideLoading in the middle of the batch. The remaining files are still in flight, but the screen looks idle and the upload button is usable again. That leads to the second problem: nothing stops a second run. handleUploadBtnClick parses the displayed count and calls uploadFile again. Until the cleanup, files are only deleted in onSuccess, so the second listFiles still returns the files whose requests are pending, and those go up twice. Both runs also share the single uploadedCount field. Whichever cleanup comes first compares a mixed count with its own totalFiles and resets the field under the other run.

The lifecycle also has gaps. showLoading is called before the folder is listed, but the branch where listFiles returns null only shows a toast, so the loader stays up. The InterruptedException path restores the interrupt flag and logs, but it never hides the loader either. uploadSingleFile prepares the request before it has any chance to count down: it computes the checksum, builds the RequestBody and the multipart part, and calls getApiCallForProperty, whose switch on a null propertyType would throw. If any of that throws, the exception escapes the loop and the latch count for that file is never released. The waiting thread is then never started, so the cleanup never runs and the loader stays up.

I want the state of a run to belong to that run. I am adding a small private static class, UploadBatch. It holds the two folders, totalFiles, the latch sized from it, an AtomicInteger for successful uploads, and a record of failures: the first network Throwable, the first server-error Response and a flag for an unknown error. uploadFile creates one per run. The loop and the waiting thread use batch.latch, and uploadSingleFile takes the batch instead of a bare latch. cleanUpAfterUpload takes the batch, compares batch.uploadedCount with batch.totalFiles, and no longer needs to reset anything.

Reporting moves to the end of the run. The callbacks only record what happened and count down. A new reportBatchFailures runs on the UI thread after cleanUpAfterUpload and hideLoading, and shows at most one message. A recorded server error goes through ApiUtils.handleApiResponse as before. If there is none, a network failure goes through the unchanged showNetworkErrorDialog, so its SocketException, timeout and unknown-host wording stays. Failing both, an unknown error shows the same data-not-uploaded toast. I rank the server response first because it carries the most specific text. The partial toast from cleanUpAfterUpload already says that not everything went up. onBadRequest stays silent and only counts down, as it does now.

Another way would be to keep the per-file reporting and just suppress repeats with a flag in the activity. That would still leave the shared counter and still hide the loader mid-batch. Once a batch object exists, the failure record fits naturally next to the count.

The mid-batch hideLoading in onRequestFailedWithServerError goes away. The loader is now hidden exactly once, when the run ends, on every path. The success path hides it after cleanup as before. The missing-folder branch now hides it before its toast. The interrupt path posts a hideLoading to the UI thread, while still skipping cleanup, which its comment keeps saying.

For the double run I add a boolean, uploadInProgress. uploadFile sets it before showing the loader and returns early, with a log line, if it is already set. Every path that ends a run clears it: the posted cleanup after reportBatchFailures, the posted interrupt handler, and the missing-folder branch. The flag is only touched on the UI thread, since the click handler runs there and every reset is either made in uploadFile itself or posted with runOnUiThread, so it needs no volatile. Putting the guard in uploadFile rather than in handleUploadBtnClick keeps it next to the state it protects.

In uploadSingleFile, the request preparation, from the checksum through getApiCallForProperty, goes inside a try that catches RuntimeException. The catch logs through AppLogger the way the interrupt handler does, counts down once and returns. The file is not deleted, so it counts as not uploaded, and the run ends with the partial toast instead of hanging. The checksum is still stored in PreferenceHelper before the request is built, so the last-processed-checksum behaviour stays the same. The null-apiCall branch and the invokeApi call stay as they are, so each file still counts down exactly once.

Memory visibility needs thought because the cleanup reads what the callbacks wrote. Everything a callback writes before countDown happens-before the waiting thread returns from await, and runOnUiThread then hands the batch to the UI thread. I still use AtomicInteger and volatile fields so the batch stays correct even if callbacks arrive on different threads. "First" failure here means whichever callback records it first; they all lead to the same kind of message.

Some behaviour deliberately stays the same. Entries without a digit in their name are still skipped but still counted in totalFiles, so a folder holding "notes.txt" next to "house_12.zip" keeps both folders after the upload, exactly as the loop comment says. An empty folder still gives a zero latch, an immediate cleanup and the success toast. Successful files are still deleted one by one.

A second example, with the folder missing: today the toast appears and the loader stays up. Now the loader is hidden, the toast appears, and the next tap can try again. The class comment at the top describes uploadedCount as shared between callbacks and cleanup, and that stops being true. The comments on the removed hideLoading, on cleanUpAfterUpload's reset and on uploadSingleFile's contract need the same correction. The field comment on uploadedCount gives way to one for uploadInProgress.

A test should pin down the following. Three files with two network failures produce one dialog and the partial toast. A server error mid-run leaves the loader up until the end. A tap during a run starts no second batch. A missing folder hides the loader. A file whose preparation throws still lets the run finish and keeps that file in place.

@@ -5,8 +5,9 @@
  * Downloads directory and the upload endpoint. A tap on the upload button starts uploadFile, which
  * sends each eligible file through uploadSingleFile and sizes a CountDownLatch to the folder's
  * entry count; each entry releases the latch once. A background thread waits on the latch and then
- * runs cleanUpAfterUpload on the UI thread, and the uploadedCount field is shared between the
- * upload callbacks and that cleanup step.
+ * runs cleanUpAfterUpload on the UI thread. Each run keeps its own upload count and failure record
+ * in an UploadBatch, failures are reported once when the run ends, and a tap while a run is still
+ * going is ignored.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archivedata;
 
@@ -46,6 +47,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,10 +65,34 @@
     private ApiHandler apiWrapper;
     private ActivityDataBackupUploadBinding binding;
     /**
-     * Incremented once per successful upload and compared with the folder's entry count in
-     * cleanUpAfterUpload, which resets it to zero for the next run.
-     */
-    private int uploadedCount = 0;
+     * True from the start of uploadFile until the run's cleanup has finished; it is only read and
+     * written on the UI thread, so a second tap cannot start a batch over the same folder.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * State of one upload run: the folders it works on, the entry count its latch was sized to and
+     * what the upload callbacks reported. A fresh batch is made for every run, so nothing carries
+     * over into the next one.
+     */
+    private static final class UploadBatch {
+        final File zipFilesDir;
+        final File unZipFilesDir;
+        final int totalFiles;
+        final CountDownLatch latch;
+        final AtomicInteger uploadedCount = new AtomicInteger();
+        // Only the first failure of each kind is kept; later ones would repeat the same message.
+        volatile Throwable firstNetworkFailure;
+        volatile Response<?> firstServerError;
+        volatile boolean unknownErrorSeen;
+
+        UploadBatch(File zipFilesDir, File unZipFilesDir, int totalFiles) {
+            this.zipFilesDir = zipFilesDir;
+            this.unZipFilesDir = unZipFilesDir;
+            this.totalFiles = totalFiles;
+            this.latch = new CountDownLatch(totalFiles);
+        }
+    }
     /**
      * Set from the intent in onCreate; it picks the title, the folder names and the API method,
      * and only the eight strings tested in uploadFile lead to an upload.
@@ -191,6 +217,13 @@
 
     private void uploadFile() {
         Log.e("calling upload file","upload file method executed");
+        // A second tap while a run still waits on its callbacks would list the pending files again
+        // and upload them twice, so it is ignored until the running batch has been cleaned up.
+        if (uploadInProgress) {
+            Log.e("calling upload file", "upload already in progress, tap ignored");
+            return;
+        }
+        uploadInProgress = true;
         String receivedZipDirStr = "";
         String receivedUnzipDirStr = "";
         CommonUtils.showLoading(this);
@@ -237,7 +270,7 @@
             // The latch holds one count per folder entry, skipped entries included, so the waiting
             // thread is released only after every entry has been skipped or has reached an upload
             // callback.
-            CountDownLatch latch = new CountDownLatch(totalFiles);
+            UploadBatch batch = new UploadBatch(zipFilesDir, unZipFilesDir, totalFiles);
 
             for (File file : requiredZipFilePath) {
                 Log.e("into for loop", "into for loop");
@@ -246,9 +279,9 @@
                 // so any skip keeps uploadedCount short and the folders are kept.
                 if (file.exists() && file.getName().matches(".*\\d+.*")) {
                     Log.e("if stmt", "if stmt");
-                    uploadSingleFile(file, latch);
+                    uploadSingleFile(file, batch);
                 } else {
-                    latch.countDown();
+                    batch.latch.countDown();
                 }
             }
 
@@ -258,41 +291,65 @@
             new Thread(() -> {
                 try {
                     // wait for all uploads to complete
-                    latch.await();
+                    batch.latch.await();
                     runOnUiThread(() -> {
-                        cleanUpAfterUpload(zipFilesDir, unZipFilesDir, totalFiles);
+                        cleanUpAfterUpload(batch);
                         CommonUtils.hideLoading();
+                        // Shown after the loader is gone so the single failure message is not
+                        // hidden behind it.
+                        reportBatchFailures(batch);
+                        uploadInProgress = false;
                     });
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; on this path the cleanup does not run.
+                    // Restores the interrupt flag; on this path the cleanup does not run, but the
+                    // loader is hidden and a new run is allowed again.
                     Thread.currentThread().interrupt();
                     AppLogger.log(this, DataBackupUploadActivity.class, e);
+                    runOnUiThread(() -> {
+                        CommonUtils.hideLoading();
+                        uploadInProgress = false;
+                    });
                 }
             }).start();
         } else {
+            // Nothing was started, so the loader shown above is hidden and the next tap may retry.
+            CommonUtils.hideLoading();
+            uploadInProgress = false;
             PanchayatSevaUtilities.showToast(getResources().getString(R.string.no_received_data_exists));
         }
     }
 
     /**
-     * Builds a multipart request for one file, sends it through apiWrapper and counts the latch
-     * down exactly once on every outcome, including when no API call exists for the property type.
-     */
-    private void uploadSingleFile(File file, CountDownLatch latch) {
+     * Builds a multipart request for one file, sends it through apiWrapper and counts the batch's
+     * latch down exactly once on every outcome, including when no API call exists for the property
+     * type or the request cannot be prepared. Failures are only recorded in the batch here; they are
+     * reported once, by reportBatchFailures, after the whole run has finished.
+     */
+    private void uploadSingleFile(File file, UploadBatch batch) {
+        CountDownLatch latch = batch.latch;
         Log.e("upload single file", "upload single file");
 
         Log.e("the single file is",""+file);
-        String computedCheckSum =  CryptoUtils.getChecksumForFile("MD5", file);
-        // Each call overwrites the stored value, so after a batch it holds the MD5 of the last
-        // file processed.
-        PreferenceHelper.getInstance().put(PreferenceHelper.Key.FILE_CHECK_SUM,computedCheckSum);
-        Log.e("the file check sum is",""+computedCheckSum);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
-        Log.e("the file name is", "" + file.getName());
-        // The form field is named "file" and carries the local file name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        Call<?> apiCall = getApiCallForProperty(propertyType, part);
+        Call<?> apiCall;
+        try {
+            String computedCheckSum =  CryptoUtils.getChecksumForFile("MD5", file);
+            // Each call overwrites the stored value, so after a batch it holds the MD5 of the last
+            // file processed.
+            PreferenceHelper.getInstance().put(PreferenceHelper.Key.FILE_CHECK_SUM,computedCheckSum);
+            Log.e("the file check sum is",""+computedCheckSum);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
+            Log.e("the file name is", "" + file.getName());
+            // The form field is named "file" and carries the local file name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+            apiCall = getApiCallForProperty(propertyType, part);
+        } catch (RuntimeException e) {
+            // A file whose request cannot be prepared still releases its latch count, so the
+            // waiting thread is not held forever; the file stays and counts as not uploaded.
+            AppLogger.log(this, DataBackupUploadActivity.class, e);
+            latch.countDown();
+            return;
+        }
         Log.e("the apiCall is",""+apiCall);
         if (apiCall == null) {
             latch.countDown();
@@ -301,10 +358,10 @@
         apiWrapper.invokeApi(new JsonObject(), apiCall, new ApiCallback() {
             @Override
             public void onSuccess(Response<?> response) {
-                Log.e("the upload", "" + uploadedCount);
+                Log.e("the upload", "" + batch.uploadedCount.get());
                 // The increment comes before countDown; actions before countDown happen-before the
                 // return from await, so the cleanup sees every increment.
-                uploadedCount++;
+                batch.uploadedCount.incrementAndGet();
                 // Only a successful upload removes the file, so a failed file stays in the zip
                 // folder and is counted again by setReceivedArchiveDataValue.
                 file.delete();
@@ -313,24 +370,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The dialog text depends on the exception type, as chosen in
-                // showNetworkErrorDialog.
-                showNetworkErrorDialog(t);
+                // Kept for the end of the run, where showNetworkErrorDialog picks the text from
+                // the exception type once for the whole batch.
+                if (batch.firstNetworkFailure == null) {
+                    batch.firstNetworkFailure = t;
+                }
                 latch.countDown();
             }
 
             @Override
             public <T> void onUnknownError(Call<T> call, Response<T> response) {
-                PanchayatSevaUtilities.showToast(getResources().getString(R.string.data_not_uploaded_to_server));
+                batch.unknownErrorSeen = true;
                 latch.countDown();
             }
 
             @Override
             public <T> void onRequestFailedWithServerError(Response<T> response) {
-                // This path hides the loader before the batch ends, while the other failure paths
-                // leave it showing until the cleanup.
-                CommonUtils.hideLoading();
-                ApiUtils.handleApiResponse(response, DataBackupUploadActivity.this);
+                // The loader stays up like on the other failure paths; the response is handled
+                // once the run has ended.
+                if (batch.firstServerError == null) {
+                    batch.firstServerError = response;
+                }
                 latch.countDown();
             }
 
@@ -393,20 +453,34 @@
     }
 
     /**
-     * Clears both folders only when every counted entry was uploaded; e.g., 3 entries with 2
-     * uploads shows the partial toast and keeps both folders, while 3 of 3 empties them. The count
-     * is then reset and the shown count refreshed.
-     */
-    private void cleanUpAfterUpload(File zipFilesDir, File unZipFilesDir, int totalFiles) {
-        if (uploadedCount == totalFiles) {
-            deleteDirectoryContents(unZipFilesDir);
-            deleteDirectoryContents(zipFilesDir);
+     * Clears both folders only when every counted entry of the batch was uploaded; e.g., 3 entries
+     * with 2 uploads shows the partial toast and keeps both folders, while 3 of 3 empties them. The
+     * shown count is then refreshed; the upload count belongs to the batch and needs no reset.
+     */
+    private void cleanUpAfterUpload(UploadBatch batch) {
+        if (batch.uploadedCount.get() == batch.totalFiles) {
+            deleteDirectoryContents(batch.unZipFilesDir);
+            deleteDirectoryContents(batch.zipFilesDir);
             PanchayatSevaUtilities.showToast(getResources().getString(R.string.files_successfully_uploaded));
         } else {
             PanchayatSevaUtilities.showToast(getResources().getString(R.string.some_files_uploaded_successfully));
         }
-        uploadedCount = 0;
         setReceivedArchiveDataValue();
+    }
+
+    /**
+     * Shows at most one failure message for the whole run: a server response first, as it carries
+     * the most specific text, then a network failure, then an unknown error. A run without recorded
+     * failures shows nothing here.
+     */
+    private void reportBatchFailures(UploadBatch batch) {
+        if (batch.firstServerError != null) {
+            ApiUtils.handleApiResponse(batch.firstServerError, DataBackupUploadActivity.this);
+        } else if (batch.firstNetworkFailure != null) {
+            showNetworkErrorDialog(batch.firstNetworkFailure);
+        } else if (batch.unknownErrorSeen) {
+            PanchayatSevaUtilities.showToast(getResources().getString(R.string.data_not_uploaded_to_server));
+        }
     }
 
     /**
